The cache cases don't prove all that they claim. The size-limit step of the bounded cache already exceeds the count limit, so eviction by size is never exercised. The chat listing is never shown being served from cache before the POST that should clear it, and the path without a rule is requested only once. Everything also sits in two long tests whose expected counters depend on every earlier request, so one failure hides the rest. Please give each caching rule its own independent case that really demonstrates it, and keep every existing check.

The two cache tests read as if they cover every rule, but some of their steps would pass even if the rule they name were broken. I go through each step and ask which faulty implementation it would catch. Where the answer is none, I change the scenario rather than only tidying it.

The clearest gap is the size limit in boundedCacheEvictsLeastRecentAndDropsStalePuts. The cache is built with a count limit of 2 and a size limit of 10. When "d" is put, "a" and "c" are already present, so "d" is the third entry. The comment explains the eviction of "a" by 4 + 4 + 6 > 10, but three entries exceed the count limit of 2 anyway.

Once "a" is gone, "c" and "d" hold 4 + 6 = 10 characters, which does not exceed 10. A cache that never evicted by size would therefore pass the same assertions. The oversized "e" does not help, because its value of eleven characters is refused on its own account and says nothing about the total.

To isolate the size limit I need two entries that respect the count limit and still exceed the size limit. I use "aaaa" and "bbbbbbb", which make 4 + 7 = 11. With size eviction working, "a" returns null and "b" is still there. Without it, "a" would still return "aaaa" and the case would fail. The present sequence cannot make that distinction.

I keep the existing a, b, c, d sequence, because it is a good count-limit case. Its comment has to change, since the count limit alone explains the eviction. I also assert "dddddd" right there, so the case shows that a total of exactly 10 is allowed. That assertion comes after the read of "c", so no later put depends on the recency it changes.

Size limits have a second weak point, which is overwriting a key. If the old length stayed in the total, the cache would gradually evict entries for no reason. I put "aaaa" under "a", then "aaaaaa" under the same key, then "bbbb" under "b". Counted correctly, that is 6 + 4 = 10 and both survive. With the stale 4 still counted it would be 14, and something would be evicted. I expect BoundedMemoryCache handles this already, but that still has to be confirmed by running the case.

The stale-put scenario moves into its own case with a fresh cache holding "c" and "d". The present check shows that a put carrying the generation from before the invalidation is dropped. It would also pass if the cache refused every put after an invalidation. I therefore add a put with the current generation() and expect "new" back. The value "new" is three characters, so together with "dddddd" the total is 9 and neither limit interferes.

The interceptor test has similar gaps. The path without a rule is fetched once and expected to give a null X-Client-Cache header with {"n":2}. The comment says never cached, but a single request cannot show that nothing was stored. In a fresh case I request it twice and expect null with {"n":1} and then null with {"n":2}. The second counter value proves that the server was asked again.

The chat listing has the same problem. Today the GET with scope=all is a MISS with {"n":3}, then the POST follows, then another MISS with {"n":5}. If the chat response were never stored at all, both results would be identical and the POST would appear to have cleared something. I add a repeated GET before the POST and expect a HIT. In the new case the values are MISS with {"n":2}, HIT with {"n":2}, the POST as the third request, and MISS with {"n":4}. The HIT relies on the chat rule having a real lifetime, which the MISS header suggests but which I should check on the first run.

The classes entry stays a HIT with {"n":1} after the chat POST, so that case still shows that unrelated entries survive. I leave the admin mutation in the same case, directly after that HIT, because the HIT proves there is something to clear. The POST to ban-device is then the fifth request, so the next GET of classes is a MISS with {"n":6} instead of {"n":7}. Only the numbering shifts, because the request to the path without a rule no longer comes first.

For errors, the present code discards the result of the failing request to bells and then expects a MISS with "ok". I also assert that the caller receives the error body "{}", since an interceptor that swallowed it would otherwise go unnoticed. After the successful MISS I request bells again and expect a HIT. That shows the path is cacheable, so the earlier MISS really results from not storing the 500.

I considered keeping the two long methods and just inserting more assertions. That would make the counters harder to follow, because each added request that reaches the server shifts the counter for every later one that does. It would also let an early failure hide unrelated rules. Separate methods solve both problems, since JUnit creates a new test instance for each method. The cache contents seem to be shared beyond one interceptor instance, so the cases probably depend on reset clearing them, which is worth checking.

Splitting means that several methods need the same client, the same GET that pairs the header with the body, and the same POST. I move the local body function up to the class with its name and result unchanged, so the existing assertion lines still read the same. A small POST helper replaces the two long newCall lines and still closes the response. The client is lazy, so tests that do not use the cache never build it. The bounded cache gets one helper that holds its limits, which prevents the cases from drifting apart.

What the finished cases should pin down is that each limit acts on its own, that a cleared entry was present beforehand, and that an uncached response is fetched again. No existing assertion is weakened, and the oversized value is still refused while "dddddd" stays readable. If one of the new expectations fails, it points to a single rule in the cache, which is the main benefit of this structure.

@@ -47,6 +47,18 @@
     private fun OkHttpClient.get(url: String, auth: String? = null) =
         newCall(Request.Builder().url(url).apply { if (auth != null) header("Authorization", auth) }.build()).execute()
 
+    private val caching by lazy { client(OquTimeCacheInterceptor()) }
+
+    /** A GET through the cache: its X-Client-Cache header and the body the caller receives. */
+    private fun body(url: String) = caching.get(url).use { it.header("X-Client-Cache") to it.body!!.string() }
+
+    private fun post(url: String) =
+        caching.newCall(Request.Builder().url(url).post("{}".toRequestBody()).build()).execute().close()
+
+    /** Holds at most 2 entries and 10 characters. */
+    private fun boundedCache() =
+        BoundedMemoryCache<String, String>(2, 10, unnamed.fj0 { (it as String).length.toLong() })
+
     @Before
     fun reset() {
         OquTimeCacheInterceptor.invalidate()
@@ -80,47 +92,96 @@
     }
 
     @Test
-    fun cacheServesGetsWithinTheirLifetimeAndMutationsClearTheirPrefix() {
-        val http = client(OquTimeCacheInterceptor())
-        fun body(url: String) = http.get(url).use { it.header("X-Client-Cache") to it.body!!.string() }
-
+    fun cacheAnswersARepeatedGetWithoutTheServer() {
         assertEquals("MISS" to """{"n":1}""", body("http://s/api/classes"))
         assertEquals("HIT" to """{"n":1}""", body("http://s/api/classes"))
-        assertEquals(null to """{"n":2}""", body("http://s/api/other"))  // no rule: never cached
-        assertEquals("MISS" to """{"n":3}""", body("http://s/api/chat?scope=all"))
-
-        http.newCall(Request.Builder().url("http://s/api/chat").post("{}".toRequestBody()).build()).execute().close()
-        assertEquals("MISS" to """{"n":5}""", body("http://s/api/chat?scope=all"))
+        assertEquals(1, seen.size)
+    }
+
+    @Test
+    fun cacheNeverStoresAPathWithoutARule() {
+        assertEquals(null to """{"n":1}""", body("http://s/api/other"))
+        assertEquals(null to """{"n":2}""", body("http://s/api/other"))
+    }
+
+    @Test
+    fun mutationsClearWhatTheyAffectAndKeepTheRest() {
+        assertEquals("MISS" to """{"n":1}""", body("http://s/api/classes"))
+        assertEquals("MISS" to """{"n":2}""", body("http://s/api/chat?scope=all"))
+        assertEquals("HIT" to """{"n":2}""", body("http://s/api/chat?scope=all"))
+
+        post("http://s/api/chat")
+        assertEquals("MISS" to """{"n":4}""", body("http://s/api/chat?scope=all"))
         assertEquals("HIT" to """{"n":1}""", body("http://s/api/classes"))
 
-        http.newCall(Request.Builder().url("http://s/api/admin/ban-device").post("{}".toRequestBody()).build()).execute().close()
-        assertEquals("MISS" to """{"n":7}""", body("http://s/api/classes"))
-
+        post("http://s/api/admin/ban-device")
+        assertEquals("MISS" to """{"n":6}""", body("http://s/api/classes"))
+    }
+
+    @Test
+    fun cachePassesErrorsOnWithoutStoringThem() {
         answer = { 500 to "{}" }
-        body("http://s/api/bells")
+        assertEquals("{}", body("http://s/api/bells").second)
         answer = { 200 to "ok" }
-        assertEquals("MISS" to "ok", body("http://s/api/bells"))  // errors are not cached
-    }
-
-    @Test
-    fun boundedCacheEvictsLeastRecentAndDropsStalePuts() {
-        val cache = BoundedMemoryCache<String, String>(2, 10, unnamed.fj0 { (it as String).length.toLong() })
+        assertEquals("MISS" to "ok", body("http://s/api/bells"))
+        assertEquals("HIT" to "ok", body("http://s/api/bells"))  // the path itself is cacheable
+    }
+
+    @Test
+    fun boundedCacheEvictsLeastRecentOverTheCountLimit() {
+        val cache = boundedCache()
         cache.putIfCurrent("a", "aaaa", 0)
         cache.putIfCurrent("b", "bbbb", 0)
         cache.get("a")
         cache.putIfCurrent("c", "cccc", 0)         // count limit: b is least recent
         assertNull(cache.get("b"))
-        cache.putIfCurrent("d", "dddddd", 0)       // size limit: 4 + 4 + 6 > 10
+        cache.putIfCurrent("d", "dddddd", 0)       // count limit again: a goes, 4 + 6 just fits
         assertNull(cache.get("a"))
         assertEquals("cccc", cache.get("c"))
+        assertEquals("dddddd", cache.get("d"))
+    }
+
+    @Test
+    fun boundedCacheEvictsOverTheSizeLimitWithinTheCountLimit() {
+        val cache = boundedCache()
+        cache.putIfCurrent("a", "aaaa", 0)
+        cache.putIfCurrent("b", "bbbbbbb", 0)      // only two entries, but 4 + 7 > 10
+        assertNull(cache.get("a"))
+        assertEquals("bbbbbbb", cache.get("b"))
+    }
+
+    @Test
+    fun boundedCacheCountsAReplacedValueOnce() {
+        val cache = boundedCache()
+        cache.putIfCurrent("a", "aaaa", 0)
+        cache.putIfCurrent("a", "aaaaaa", 0)
+        cache.putIfCurrent("b", "bbbb", 0)         // 6 + 4 fits once the old 4 is released
+        assertEquals("aaaaaa", cache.get("a"))
+        assertEquals("bbbb", cache.get("b"))
+    }
+
+    @Test
+    fun boundedCacheRejectsAValueLargerThanItsSizeLimit() {
+        val cache = boundedCache()
+        cache.putIfCurrent("d", "dddddd", 0)
         cache.putIfCurrent("e", "eeeeeeeeeee", 0)  // larger than maxBytes: rejected
         assertNull(cache.get("e"))
-
+        assertEquals("dddddd", cache.get("d"))
+    }
+
+    @Test
+    fun boundedCacheDropsPutsFetchedBeforeAnInvalidation() {
+        val cache = boundedCache()
+        cache.putIfCurrent("c", "cccc", 0)
+        cache.putIfCurrent("d", "dddddd", 0)
         val before = cache.generation()
         cache.invalidate(unnamed.fj0 { it == "c" })
         cache.putIfCurrent("c", "old", before)     // fetched before the invalidation: dropped
         assertNull(cache.get("c"))
         assertEquals("dddddd", cache.get("d"))
+
+        cache.putIfCurrent("c", "new", cache.generation())  // fetched after it: stored
+        assertEquals("new", cache.get("c"))
     }
 
     @Test
